The player screen is covered by one long test that checks the loaded url, the progress bar and the toolbar title in a row, so the first failure hides the rest. It claims the args title wins over the page's, yet never sets one against the other. Progress is tried only at 42 and 100, and only a video url is opened. The player is also never closed, and the main screen stays open when reading its tabs fails. We want separate, sharper player cases, and every screen opened successfully should be closed whatever the outcome.

The present player test does three jobs in one body. It opens `VideoWebViewActivity`, compares `lastLoadedUrl` with the url from the intent, pushes progress values through the chrome client, and finally finishes the page and reads `toolbarTitle`. These behaviours are independent, but a wrong url stops the test before progress or title is looked at. A single red test then says little about what is broken.

The title part is the weakest. The name of the test promises that the args title is taken over the page's, but the activity half only calls `onPageFinished(web, null)`, and nothing in the test gives the web view a title. The only place where "Page title" is handed over is a fresh `VideoWebContentViewModel` whose args title is null. No check therefore has both titles present at the same time, which is the only situation where precedence means anything.

A concrete regression shows the gap. Suppose `onLoadingFinished` starts to prefer any non-null page title and falls back to the args title. The null-args case still yields "Page title", as expected today. The activity case probably still yields "From args", because the web view most likely has no title to offer. With args "From args" and page "Page title", the same broken view model yields "Page title" where "From args" is expected, so a direct case for that pair catches it.

I put that pair at the view model level. The alternative is to give the shadow web view a title and let `onPageFinished` pass it on, but that depends on what the Robolectric version in use supports, which I would have to check. `setArgs` and `onLoadingFinished` are already called directly in the present test, so a small local function taking the args title can cover both rows: "From args" stays "From args", and null gives "Page title". The activity case remains, because it covers the wiring from the intent extra to the binding's view model, and I run it with two different titles so that a fixed text could not satisfy it.

Progress has a similar hole at the boundary. Today 42 must be shown with `bar.progress` at 42, and after 100 the bar must be `View.GONE` while its progress is still 42. If the hiding threshold slipped from 100 to 90, both values would behave exactly as they do now and the test would pass. With 99 as an extra input, the same slip makes `bar.isShown` false and the case fails. I also take 1, so that the low end is covered.

I run 1, 42 and 99 each on a newly opened player instead of feeding them to one bar in sequence. That keeps the present 42, then 100, then still 42 check intact, and gives the other two values the same full treatment. I deliberately leave 0 out, and I do not check what happens when progress starts again after 100. The present lines say nothing about either situation, and I do not want to pin down behaviour that nobody has stated.

The present `assertTrue(bar.isShown && bar.progress == 42)` also joins two conditions, so a failure does not tell which one was false. Separate assertions lose no strictness. The visibility messages carry the progress value, since the three rounds share one test body.

For the url, the present test opens only the player address for video 1, while the file checks `buildVideoPlayer` and `buildChannelPlayer` against literal strings elsewhere. The two belong together: what the builder returns is what the player is meant to load. I open the player with the video 1 url, the url for video 2100000090 and the channel url for "slotsqueen", and compare `lastLoadedUrl` with each. I leave the literal checks of the builder alone, because without them the player case would only show that the url is passed through, not that it is right.

Splitting the test means opening the player many times, so how it is closed starts to matter. Today the controller is dropped as soon as `.setup().get()` returns, and nothing pauses, stops or destroys the activity. `mainTabs` is better, since it calls `main.pause().stop().destroy()`, but only after every read has succeeded. If the graph is still not set after the 10 second wait, reading `nav.graph` throws and that line is never reached.

Both screens can share one helper that sets up a controller, runs a block on the activity and takes the screen down in a `finally`. It returns the block's result, so `mainTabs` still delivers its list, in the same order: graph id, selected item, then the menu items. The other option is to collect controllers and close them after each test, but `mainTabs` destroys its activity before it returns, and I want to keep that, so that two main screens are never open together. `setup()` stays outside the `try`, because an activity that fails halfway through its creation may not survive being paused, and a second exception would hide the first.

On top of that, the player needs a small holder for its web view, progress bar and view model, and a function that builds the intent with its url and title extras. Using the holder as the receiver of the block lets each case use `web`, `bar` and `viewModel` directly. The lookups are the ones the present test performs, only moved to one place, so they run once for every opened player. The default url comes from the builder with video 1, which keeps the current input without repeating a literal.

Closing the player is new behaviour for this test: the activity now goes through pause, stop and destroy, which it never did here before. A user leaving the screen takes it down the same path, so it should hold, but it still has to be confirmed by running the cases. The assertions all run before the screen is taken down, so they look at a live activity just as they do now. Reading the tabs is unaffected, apart from the teardown also happening after a failure.

The generic helper needs imports for `Activity` and Robolectric's `ActivityController`, both from libraries the tests already rely on. What the tests have to pin down is then clear: three urls loaded unchanged, progress shown at 1, 42 and 99 and hidden at 100 with the last value kept, an args title that survives page completion, and a page title used only when the args carry none. Nothing outside the tests has to change for this.

@@ -1,6 +1,7 @@
 package com.dratelio.casinoslots.app.presentationLayer.topFragment
 
 import com.dratelio.AppDriver
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.ContextThemeWrapper
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TopRulesTest {
@@ -54,17 +56,24 @@
 
     private fun idle(times: Int = 1) = repeat(times) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
+    /** Sets the screen up, returns what [check] makes of it and takes the screen down again, also when [check] fails. */
+    private fun <A : Activity, T> onScreen(controller: ActivityController<A>, check: (A) -> T): T {
+        controller.setup()
+        try {
+            return check(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
     /** The graph MainActivity sets and the item ids of its bottom menu, with the checked one first. */
-    private fun mainTabs(): List<Int> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val nav = Navigation.findNavController(main.get(), R.id.mainNavHostFragment)
+    private fun mainTabs(): List<Int> = onScreen(Robolectric.buildActivity(MainActivity::class.java)) { main ->
+        val nav = Navigation.findNavController(main, R.id.mainNavHostFragment)
         val end = System.currentTimeMillis() + 10_000
         while (runCatching { nav.graph }.isFailure && System.currentTimeMillis() < end) idle()
         idle(5)
-        val menu = main.get().findViewById<BottomNavigationView>(R.id.mainBottomNavView)!!
-        val tabs = listOf(nav.graph.id, menu.selectedItemId) + (0 until menu.menu.size()).map { menu.menu.getItem(it).itemId }
-        main.pause().stop().destroy()
-        return tabs
+        val menu = main.findViewById<BottomNavigationView>(R.id.mainBottomNavView)!!
+        listOf(nav.graph.id, menu.selectedItemId) + (0 until menu.menu.size()).map { menu.menu.getItem(it).itemId }
     }
 
     @Test
@@ -114,6 +123,24 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.itemVideoDuration)!!.visibility)
     }
 
+    /** The parts of an open player that its page drives. */
+    private class PlayerScreen(activity: VideoWebViewActivity) {
+        val web = activity.findViewById<WebView>(R.id.videoWebContentWv)!!
+        val bar = activity.findViewById<ProgressBar>(R.id.webContentPb)!!
+        val viewModel = DataBindingUtil.findBinding<FragmentVideoWebContentBinding>(web)!!.viewModel!!
+    }
+
+    /** Opens the player with [url] and [title] in its intent, runs [check] on it and closes it. */
+    private fun onPlayer(
+        url: String = TwitchUrlBuilderImpl().buildVideoPlayer(1),
+        title: String = "From args",
+        check: PlayerScreen.() -> Unit
+    ) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoWebViewActivity::class.java)
+            .putExtra("url", url).putExtra("title", title)
+        onScreen(Robolectric.buildActivity(VideoWebViewActivity::class.java, intent)) { PlayerScreen(it).check() }
+    }
+
     @Test
     fun `player urls carry the video id or the channel login`() {
         val urls = TwitchUrlBuilderImpl()
@@ -122,26 +149,41 @@
     }
 
     @Test
-    fun `the player loads its url, takes the args title over the page's and hides progress at 100`() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), VideoWebViewActivity::class.java)
-            .putExtra("url", "https://player.twitch.tv/?video=1&parent=twitch.tv").putExtra("title", "From args")
-        val player = Robolectric.buildActivity(VideoWebViewActivity::class.java, intent).setup().get()
-        val web = player.findViewById<WebView>(R.id.videoWebContentWv)!!
-        val bar = player.findViewById<ProgressBar>(R.id.webContentPb)!!
-        val vm = DataBindingUtil.findBinding<FragmentVideoWebContentBinding>(web)!!.viewModel!!
-        assertEquals("https://player.twitch.tv/?video=1&parent=twitch.tv", shadowOf(web).lastLoadedUrl)
+    fun `the player loads the url it is given, for a video or a channel`() {
+        val urls = TwitchUrlBuilderImpl()
+        listOf(urls.buildVideoPlayer(1), urls.buildVideoPlayer(2100000090), urls.buildChannelPlayer("slotsqueen"))
+            .forEach { url -> onPlayer(url) { assertEquals(url, shadowOf(web).lastLoadedUrl) } }
+    }
 
-        shadowOf(web).webChromeClient.onProgressChanged(web, 42)
-        idle()
-        assertTrue(bar.isShown && bar.progress == 42)
-        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
-        idle()
-        assertEquals(View.GONE, bar.visibility)
-        assertEquals(42, bar.progress)
+    @Test
+    fun `the progress bar follows the page below 100 and hides at 100`() {
+        for (reached in listOf(1, 42, 99)) onPlayer {
+            shadowOf(web).webChromeClient.onProgressChanged(web, reached)
+            idle()
+            assertTrue("shown at $reached", bar.isShown)
+            assertEquals(reached, bar.progress)
 
-        shadowOf(web).webViewClient.onPageFinished(web, null)
-        assertEquals("From args", vm.toolbarTitle.value)
-        val untitled = VideoWebContentViewModel().apply { setArgs("https://x", null); onLoadingFinished("Page title") }
-        assertEquals("Page title", untitled.toolbarTitle.value)
+            shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+            idle()
+            assertEquals("hidden after $reached", View.GONE, bar.visibility)
+            assertEquals(reached, bar.progress)
+        }
+    }
+
+    @Test
+    fun `the player keeps the args title once its page has loaded`() {
+        for (title in listOf("From args", "Bonus night")) onPlayer(title = title) {
+            shadowOf(web).webViewClient.onPageFinished(web, null)
+            assertEquals(title, viewModel.toolbarTitle.value)
+        }
+    }
+
+    @Test
+    fun `the page title is taken only when the args bring none`() {
+        fun titleAfterLoading(fromArgs: String?) = VideoWebContentViewModel()
+            .apply { setArgs("https://x", fromArgs); onLoadingFinished("Page title") }
+            .toolbarTitle.value
+        assertEquals("From args", titleAfterLoading("From args"))
+        assertEquals("Page title", titleAfterLoading(null))
     }
 }
